Energy usage can only be looked up for one location or one group at a time. The database function behind the lookup takes its location and group scopes as plural, string-valued parameters, but the data access layer always passes a single id. A screen that summarises several sites has to run one query per site and merge the rows itself. Callers should be able to ask for energy usage across a set of locations, or a set of groups, in a single query. The existing single-id lookups must keep behaving exactly as they do now.

Both public lookups build the same native query over `fn_GetAssetEnergyUsageByLocation(:username, :groupIds, :locationIds)`. `getByLocationId` binds `groupIds` to an empty string and `locationIds` to `locationId.toString()`. `getByLocationGroupId` does the reverse. Everything after the bindings is copied line for line between them: ten `addScalar` calls, the `aliasToBean` transformer and the unchecked `q.list()` cast.

The parameter names are plural and the values are strings, not numbers. That strongly suggests the function accepts a delimited list of ids, probably comma-separated, and splits it on the database side. The Java side never uses that ability. Asking about three locations takes three round trips, and the caller has to merge three lists. If the function aggregates per asset type, those merged rows also differ from what a single call over all three locations would return. The comma delimiter is an inference from the parameter shape and still has to be checked against the function's definition before this ships.

I will add two public methods, `getByLocationIds` and `getByLocationGroupIds`, each taking a `Collection<Long>`. `EnergyConsumptionDao` is a separate type, so the new methods go on the implementation without `@Override`. Callers that want them can depend on the implementation until the interface is extended. The existing interface methods and their signatures stay as they are.

If I added two more methods by copy and paste, the scalar list would exist four times. Any new column would then have to be kept in step across four places. Instead I will move the query construction into one private method, `queryByScope(username, groupIds, locationIds)`. It takes the two id strings already formatted, binds them, declares the scalars, sets the transformer and returns the list. All four public methods then shrink to a log line and a call, with an empty check before the call in the two multi-id methods. I considered having the single-id methods wrap their id in a one-element collection and go through the multi-id path. That would change nothing in the result, but it adds allocation and indirection for the common case. Passing `locationId.toString()` straight to `queryByScope` is simpler and keeps the present behaviour obvious.

Formatting the ids is a small static `joinIds` that walks the collection with a `StringBuilder` and puts a comma before every element except the first. Each element is converted with `id.toString()`. A null element therefore throws `NullPointerException`, just as a null single id already does at `locationId.toString()`. That is better than silently sending the text "null" to the database. A null collection throws when `isEmpty()` is called, which matches the same convention.

The empty collection needs a deliberate answer. Joining nothing gives an empty string, so both `groupIds` and `locationIds` would reach the function empty. What the function does then is not defined anywhere on this side: it might return nothing, return everything, or fail. An empty scope clearly means "no locations", so the new methods return `Collections.emptyList()` without touching the session. That list is immutable, unlike the list Hibernate returns. Only the new methods can produce it, and the single-id paths still return whatever `q.list()` gives. The method comments state both the empty-collection behaviour and the null-element behaviour.

Duplicate ids are passed through unchanged. Removing them would mean assuming something about how the function counts, and a caller who passes duplicates can remove them first. Iteration order follows the collection, so a list gives a predictable string, which helps when reading the debug log.

As an example, take `getByLocationId("operator", 42L)`. Today it binds groupIds "" and locationIds "42". After the change it calls `queryByScope("operator", "", "42")`, which binds the same two values, and the scalars and transformer are the same. For several locations today, the caller makes two calls with "3" and then "17" and concatenates the rows. After the change, `getByLocationIds("operator", Arrays.asList(3L, 17L))` binds locationIds "3,17" and groupIds "", in one query. `getByLocationGroupIds("operator", Collections.<Long>emptyList())` returns an empty list and never opens a query.

Other parts of the file need to change with this. The header comment says the lookups are scoped by a single location or a single group and that both lookups bind the parameters, so I will reword it for one or more ids. The comments about untyped columns and the unchecked cast move into `queryByScope` with the code they describe. The null-id comments stay beside the `toString` calls in the single-id methods. `java.util.Collection` and `java.util.Collections` become new imports.

A test should check these points:
- The single-id methods still bind exactly the same parameter values.
- A two-element collection produces "3,17" with no leading or trailing comma.
- A one-element collection produces the same string as the matching single-id call.
- An empty collection returns an empty list without calling `getCurrentSession`.
- A null element raises `NullPointerException`.

An integration check against the real function should also confirm that a comma-separated list is accepted and covers every id in it.

@@ -1,7 +1,8 @@
 /*
  * Lists energy usage per asset type for a user by running one native query over a table-valued
- * database function, scoped by a single location or a single group. Both lookups bind the same
- * three parameters and pass the unused scope as an empty string. They declare scalar types for the
+ * database function, scoped by one or more locations or one or more groups. Every lookup binds the
+ * same three parameters, passes the chosen ids as a comma-separated string and the unused scope as
+ * an empty string. They declare scalar types for the
  * result columns and map each row onto EnergyConsumption by alias. setSessionFactory must be
  * called before any lookup, because each query opens on that factory's current session.
  */
@@ -10,6 +11,8 @@
 import com.evvato.rms.dao.energy.EnergyConsumptionDao;
 import com.evvato.rms.model.energy.EnergyConsumption;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -51,13 +54,56 @@
 	public List<EnergyConsumption> getByLocationId(String username, Long locationId) {
 		log.debug("getByLocationId({}, {})", username, locationId);
 		
+		// A null locationId throws NullPointerException at toString before the query runs.
+		return queryByScope(username, "", locationId.toString());
+	}
+	
+	/**
+	 * Lists energy usage across several locations in one query. An empty collection returns an
+	 * empty list without querying; a null element throws NullPointerException.
+	 */
+	public List<EnergyConsumption> getByLocationIds(String username, Collection<Long> locationIds) {
+		log.debug("getByLocationIds({}, {})", username, locationIds);
+		
+		if (locationIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryByScope(username, "", joinIds(locationIds));
+	}
+	
+	@Override
+	public List<EnergyConsumption> getByLocationGroupId(String username, Long groupId) {
+		log.debug("getByLocationGroupId({}, {})", username, groupId);
+		
+		// Mirrors getByLocationId with the roles swapped: the group id fills groupIds and
+		// locationIds is empty, and a null groupId throws at toString.
+		return queryByScope(username, groupId.toString(), "");
+	}
+	
+	/**
+	 * Lists energy usage across several groups in one query. An empty collection returns an
+	 * empty list without querying; a null element throws NullPointerException.
+	 */
+	public List<EnergyConsumption> getByLocationGroupIds(String username, Collection<Long> groupIds) {
+		log.debug("getByLocationGroupIds({}, {})", username, groupIds);
+		
+		if (groupIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryByScope(username, joinIds(groupIds), "");
+	}
+	
+	/**
+	 * Runs the energy usage query with the given comma-separated id strings, one of which is
+	 * empty, and maps each row onto EnergyConsumption.
+	 */
+	private List<EnergyConsumption> queryByScope(String username, String groupIds, String locationIds) {
 		SQLQuery q = 
 			factory.getCurrentSession().createSQLQuery(GET_BY_LOCATION_QUERY);
 		
 		q.setString("username", username);
-		q.setString("groupIds", "");
-		// A null locationId throws NullPointerException at toString before the query runs.
-		q.setString("locationIds", locationId.toString());
+		q.setString("groupIds", groupIds);
+		q.setString("locationIds", locationIds);
 		
 		// Columns given no type here take the type Hibernate detects from the result set.
 		q.addScalar("assetTypeId", StandardBasicTypes.LONG);
@@ -78,33 +124,18 @@
 		return (List<EnergyConsumption>)q.list();
 	}
 	
-	@Override
-	public List<EnergyConsumption> getByLocationGroupId(String username, Long groupId) {
-		log.debug("getByLocationGroupId({}, {})", username, groupId);
-		
-		SQLQuery q = 
-			factory.getCurrentSession().createSQLQuery(GET_BY_LOCATION_QUERY);
-		
-		q.setString("username", username);
-		// Mirrors getByLocationId with the roles swapped: the group id fills groupIds and
-		// locationIds is empty, and a null groupId throws at toString.
-		q.setString("groupIds", groupId.toString());
-		q.setString("locationIds", "");
-		
-		q.addScalar("assetTypeId", StandardBasicTypes.LONG);
-		q.addScalar("name");
-		q.addScalar("description");
-		q.addScalar("version", StandardBasicTypes.LONG);
-		q.addScalar("key");
-		q.addScalar("systemDefined");
-		q.addScalar("image", StandardBasicTypes.LONG);
-		q.addScalar("powerConsumptionRuntime", StandardBasicTypes.DOUBLE);
-		q.addScalar("powerConsumptionStandby", StandardBasicTypes.DOUBLE);
-		q.addScalar("wattageUsage");
-		
-		q.setResultTransformer(Transformers.aliasToBean(EnergyConsumption.class));
-		
-		return (List<EnergyConsumption>)q.list();
+	/**
+	 * Joins ids with commas in iteration order; a null element throws NullPointerException.
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id.toString());
+		}
+		return sb.toString();
 	}
 	
 	public void setSessionFactory(SessionFactory sessionFactory) {
